Long screenshots of a WebView are always saved as a JPEG at quality 100. A full page captured that way can make a very large cache file, and callers have no way to trade a little quality for size or to choose a lossless format such as PNG for text-heavy pages. The builder should let callers pick the image format and the quality used for the cached long screenshot. Today's output should remain the default when neither is set. Bad values should be rejected when the capturer is configured, not partway through a capture.

In long mode, `start` calls `onStart` on the long-capture callback. It then computes a height of at least the view's own height from `getContentHeight() * getScale()` and draws a bitmap of that height. If the draw succeeds, it opens a `FileOutputStream` on `cachePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are literals at that one call, and nothing in the builder reaches them. The file header and the Chinese class comment describe this fixed behaviour: the header says the long mode "writes it as a JPEG to cachePath".

The gap is the fixed encoding. A long capture covers the whole scaled page, so the bitmap can be many thousands of pixels tall. JPEG at 100 keeps almost every byte of that. A caller who wants a smaller file, for example to share it, cannot lower the quality. A caller capturing mostly text or flat colours would get crisper, often smaller output from PNG, and cannot ask for it either. These are properties of the file this class writes, so the choice belongs in this builder and not in the callers.

I plan two new fields on the capturer: a `Bitmap.CompressFormat` that defaults to JPEG, and an int quality that defaults to 100. The compress call will use them. Two builder setters will set them, following the existing pattern where every setter writes straight into the single capturer instance. With the defaults, a capturer built the way callers build it today writes exactly the same bytes. ScreenshotCapture builds one with `setWebView(...).setLongCapture(true)` and then calls `start()`, and that path stays identical.

The defaults have to live in field initialisers on the capturer and not in the builder. The builder holds a capturer created up front, and `build` just returns it. Initialising the fields where they are declared covers every construction path, including the plain `new WebViewCapturer()` that the builder itself uses.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail inside it as well. The try block in `start` catches only `IOException`, so either failure would escape `start` after `onStart` had already fired, and `onCaptured` would never be called. That would break the documented contract that a failed write arrives as a null bitmap with success false. Rejecting a quality below 0 or above 100, and a null format, with an `IllegalArgumentException` at configuration time keeps `start` incapable of hitting those errors. It also reports the mistake where it was made. I considered clamping the quality silently, but a caller passing 150 has a bug, and clamping would hide it.

I also considered treating a `false` return from `compress` as a failed capture. That would change behaviour for existing callers, and this task does not ask for it, so the try block keeps its current shape. `onProgress` is still reported once with the full height after the write, and an `IOException` still nulls the bitmap.

Some edge cases. Quality only means something for lossy formats; Android ignores it for PNG, and the setter's comment will say so rather than rejecting the pair. The capturer writes to `cachePath` exactly as given and never touches its extension. A caller who picks PNG but keeps a path ending in a JPEG extension gets a PNG under a misleading name. I will document that the extension should match the format rather than rewrite the path, because callers probably read the file back by that same path through `onProgress`. Plain mode never compresses, so both settings are ignored there. The comments say this, in line with the existing remark that plain mode may leave the long-mode fields unset.

Three comments need mending. The file header's description of the long mode, the Chinese class comment (which only says the page is written to the cache file), and the new fields all need to state the configured format and quality and the JPEG/100 default. The comment inside the try block about `onProgress` stays true as it is.

Two examples. A builder with `setLongCapture(true)` and nothing else writes JPEG at quality 100 now and will still do so, because the fields default to JPEG and 100. Adding `setCompressFormat(Bitmap.CompressFormat.PNG)` today is impossible; afterwards, `start` calls `compress(PNG, 100, out)`, and the file at `cachePath` is a PNG. `setQuality(80)` on its own produces `compress(JPEG, 80, out)`. `setQuality(101)` throws from the setter with a message containing 101, before `build` is even reached.

A test should pin down four things. A default long capture still calls compress with JPEG and 100. The configured format and quality reach the written file, which can be checked by decoding its header or comparing sizes across qualities. The setters throw for -1, 101 and a null format, and accept the bounds 0 and 100. Plain mode hands the same bitmap to `captureCallback` whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Captures a WebView into a bitmap, in one of two modes chosen through the builder. The plain mode
  * draws the view's current height and hands the bitmap to the capture callback. The long mode
- * draws the whole scaled page, writes it as a JPEG to cachePath and reports start, progress and
- * result to the long-capture callback. A failed draw or write is reported as a null bitmap with
+ * draws the whole scaled page, writes it to cachePath in the format and quality set through the
+ * builder (JPEG at quality 100 unless set) and reports start, progress and result to the
+ * long-capture callback. A failed draw or write is reported as a null bitmap with
  * success false instead of being thrown. stop nulls the view and callbacks, so start must not be
  * called after it.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * 截取 WebView：普通截图为可见区域，长截图为整个页面，并写入缓存文件
+ * 截取 WebView：普通截图为可见区域，长截图为整个页面，并按设定的格式和质量写入缓存文件
+ * （默认 JPEG，质量 100）
  */
 public class WebViewCapturer {
     private WebView webView;
@@ -28,6 +30,9 @@
     private LongCaptureCallback longCaptureCallback;
     private boolean longCapture;
     private String cachePath;
+    // 长截图写入缓存文件的格式和质量，默认 JPEG，质量 100；普通截图不使用
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public void start() {
         // The plain mode uses only captureCallback and never writes cachePath, so the long-mode
@@ -43,7 +48,7 @@
         Bitmap bitmap = draw(height);
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(cachePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(compressFormat, quality, out);
                 // Reported once, with the full height, after the file has been written. A write
                 // failure skips it and ends in a failed capture.
                 longCaptureCallback.onProgress(height, cachePath);
@@ -106,6 +111,30 @@
             return this;
         }
 
+        /**
+         * Sets the format the long mode writes to cachePath, JPEG by default. The path is used as
+         * given, so its extension should match the format. The plain mode ignores it.
+         */
+        public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
+            capturer.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * Sets the quality, from 0 to 100, the long mode passes to compress, 100 by default.
+         * Lossless formats such as PNG ignore it. The plain mode ignores it too.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            capturer.quality = quality;
+            return this;
+        }
+
         public Builder setLongCaptureCallback(LongCaptureCallback callback) {
             capturer.longCaptureCallback = callback;
             return this;
